SkSlider can report the wrong Int for a thumb position. With an increment of 5, a position of 2.9 is reported as 0, although 5 is closer. It can also report a value outside the range it was given: with a range of 0f..25f and an increment of 2, the right end is reported as 26.

Callers should always receive the multiple of the increment nearest to the thumb among those inside valueRange, so that they never store a value the slider does not allow. If the range contains no multiple at all, the plain nearest multiple should still be reported.

The fault is in the lambda passed as onValueChange. It calls it.toInt(), divides by increment.toFloat(), rounds with roundToInt and multiplies by increment again. This contains two separate mistakes: the fraction is dropped before the rounding that needs it, and the product is never compared with valueRange.

The first mistake shows up with odd increments. For a position of 2.9 and an increment of 5, toInt gives 2, 2 / 5 is 0.4, that rounds to 0, and 0 is reported, although 2.9 is closer to 5. With an increment of 1 the rounding does nothing at all: 7.9 becomes 7. For even increments and positions of zero or more, the halfway points are whole numbers, so truncation never crosses one and the result is already right. That is why the example in the present comment, 7.8 with an increment of 2, looks fine. Negative positions go wrong even with even increments, because toInt truncates towards zero: -5.5 with an increment of 2 gives -4 instead of -6.

The second mistake needs a range whose end is not a multiple of the increment. For 0f..25f and an increment of 2, the position 25 gives 12.5, which rounds up to 13, and 26 is reported. The lower end has the same problem: with 1f..25f and an increment of 5, the position 1 gives 0. A caller that stores such a value holds a number outside the range it asked for, and probably hands it straight back as value.

Dividing the raw Float fixes the first part: 2.9 / 5 is 0.58, which rounds to 1 and gives 5, while 7.8 / 2 is 3.9 and still gives 8. For the second part, the simplest idea is to coerce the result to the ends of valueRange. I reject it because it would report 25 for an increment of 2, and the slider promises multiples of the increment. The limits therefore have to be multiples themselves: the start divided by the increment and rounded up with ceil, and the end divided by the increment and rounded down with floor, each multiplied back. For 0f..25f and 2 they are 0 and 24, so the position 25 is reported as 24. For 1f..25f and 5 they are 5 and 25, so the position 1 is reported as 5.

The consequence for callers is that the thumb comes to rest slightly short of an end that is not a multiple, if they store what they receive. I think that is the honest result, since no allowed value lies closer to that end. Ranges whose ends are multiples keep both ends reachable.

One case needs care. A narrow range may contain no multiple, such as 11f..14f with an increment of 5, where the limits come out as 15 and 10. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and a drag must not start crashing for that reason. In that case I return the nearest multiple without limiting it, so 12.6 gives 15. An increment of 0 remains invalid, and the comment should keep saying so.

The calculation is now too long for an inline lambda, so I move it into a top-level function, snapToIncrement, that takes the value, the increment and the range. Making it internal rather than private lets a plain unit test call it without composing a slider. The file header and the comment above the Slider call describe the old behaviour, so both need to be brought into line, and the preview comment is a good place to mention what happens at the end of the range.

Tests should pin down 2.9 with 5 giving 5, 7.8 with 2 still giving 8, and -5.5 with 2 giving -6 in a range that contains it. They should also cover both limits, 25 giving 24 and 1 giving 5, and the range without a multiple, which must return a value and not throw.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Material Slider so that each value it reports is an Int snapped to a multiple of
- * increment, colors the active track and thumb with the theme's accent color, and makes the tick
- * marks transparent. It holds no state: it shows the value passed in and hands each snapped Int to
- * onSliderValueChange, so the caller must store that value for the thumb to move.
+ * Wraps the Material Slider so that each value it reports is an Int snapped to the nearest multiple
+ * of increment inside valueRange, colors the active track and thumb with the theme's accent color,
+ * and makes the tick marks transparent. It holds no state: it shows the value passed in and hands
+ * each snapped Int to onSliderValueChange, so the caller must store that value for the thumb to
+ * move.
  */
 package com.syverix.uiToolkit
 
@@ -21,6 +22,8 @@
 import com.syverix.foundation.util.ExcludeFromJacocoGeneratedReport
 import com.syverix.uiToolkit.theme.AppTheme as ShiftKeyTheme
 import com.syverix.uiToolkit.theme.accentColor
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -39,14 +42,12 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     
-    // The raw float is truncated with toInt before snapping and then rounded to the nearest
-    // multiple. For example, with a value of 7.8 and an increment of 2, toInt gives 7, 7 / 2 is
-    // 3.5, that rounds to 4, and 8 is reported. The increment must not be 0, or the quotient is
-    // infinite or NaN.
+    // If an end of valueRange is not a multiple of the increment, the value reported there is the
+    // closest multiple inside the range, so the thumb comes to rest slightly short of that end.
     Slider(
         value = value,
-        // Snaps the reported value to a multiple of the increment
-        onValueChange = { onSliderValueChange((it.toInt() / increment.toFloat()).roundToInt() * increment) },
+        // Snaps the reported value to a multiple of the increment inside the range
+        onValueChange = { onSliderValueChange(snapToIncrement(it, increment, valueRange)) },
         modifier = modifier,
         enabled = enabled,
         valueRange = valueRange,
@@ -63,6 +64,24 @@
 }
 
 
+/**
+ * Returns the multiple of [increment] that is nearest to [value] among those inside [valueRange].
+ * For example, with an increment of 2 and a range of 0f..25f, 7.8 gives 8 and 25 gives 24.
+ * If the range contains no multiple, the nearest multiple is returned even though it lies outside.
+ * The increment must not be 0, or the quotients are infinite or NaN.
+ */
+internal fun snapToIncrement(
+    value: Float,
+    increment: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+): Int {
+    val nearest = (value / increment).roundToInt() * increment
+    val first = ceil(valueRange.start / increment).toInt() * increment
+    val last = floor(valueRange.endInclusive / increment).toInt() * increment
+    // coerceIn throws if first is greater than last, which means that no multiple is in the range
+    return if (first <= last) nearest.coerceIn(first, last) else nearest
+}
+
 @ExcludeFromJacocoGeneratedReport
 @DayAndNightPreview
 @Composable
@@ -70,7 +89,8 @@
     ShiftKeyTheme {
         Surface {
             // The callback stores the snapped Int as a Float, so the thumb is redrawn at the
-            // snapped position, for example at 8 after a drag to 7.8.
+            // snapped position, for example at 8 after a drag to 7.8, or at 24 after a drag to 25,
+            // the end of the range.
             val sliderState = remember { mutableStateOf(0f) }
             SkSlider(
                 modifier = Modifier.padding(vertical = 24.dp, horizontal = 100.dp),
